If one message or group entry in the web service response is malformed, for example a missing MGID or a non-numeric MCheckNumber, parsing stops there and every later entry disappears from the list. Only the bad entry should be skipped; the entries after it should still load and show under their groups.

Both parse methods wrap the whole loop over the JSON array in one try/catch for JSONException. Inside the loop, each entry is read with getInt and getString, which throw as soon as a key is missing or has the wrong type. The entry is added to list or listgroup only after all its fields are read. So when entry i is bad, entries 0 to i-1 are kept, and entry i and everything after it are dropped, because the exception leaves the loop. For example, take messages m1, m2 and m3, where m2 lacks MCheckNumber. Today list holds only m1. With the change it holds m1 and m3. For groups the loss is worse. If group A is fine, group B lacks MGName and group C is fine, then listgroup today holds only A, and setData never shows C's header or any of C's messages.

The fix is to move the per-entry work into its own try/catch inside the loop. A bad entry is then logged and skipped, and the loop goes on. The outer try stays in place, because a response that is not valid JSON at all, or that has no TB_Message or TB_MessageGroup array, still cannot be read, and today that case already prints the same error and leaves the list empty. I also switch from casting opt(i) to getJSONObject(i). With the cast, an array element that is not an object would throw a ClassCastException that nothing catches and that would abort the background work. With getJSONObject(i), that case becomes a JSONException that the new per-entry catch handles like any other bad entry.

Well-formed responses give the same list and listgroup as today, in the same order, because each entry is still built the same way and appended only when fully read. setData does not need to change. A skipped message simply never matches any group. A skipped group has no header, and its messages are left out, just as a message whose MGID matches no group is already left out.

A test should feed a message array with one broken middle entry and check that the entries on both sides survive. It should do the same for the group array, and it should check that a non-object element is skipped rather than aborting the parse.

@@ -80,17 +80,23 @@
 			JSONObject jsonObj = new JSONObject(strResult);
 			JSONArray jsonObjs = jsonObj.getJSONArray("TB_Message");
 			for (int i = 0; i < jsonObjs.length(); i++) {
-				JSONObject jsonObj2 = (JSONObject) jsonObjs.opt(i);
-				TB_Message obj = new TB_Message();
-				obj.setMID(jsonObj2.getInt("MID"));
-				obj.setMTitle(jsonObj2.getString("MTitle"));
-				obj.setMType(jsonObj2.getInt("MType"));
-				// MGID is read here because setData uses it to place each message under the group
-				// with the same MGID.
-				obj.setMGID(jsonObj2.getInt("MGID"));
-				obj.setMCheckNumber(jsonObj2.getInt("MCheckNumber"));
-				obj.setMDate(jsonObj2.getString("MStringDate"));
-				list.add(obj);
+				// A malformed entry is skipped on its own so the entries after it still load.
+				try {
+					JSONObject jsonObj2 = jsonObjs.getJSONObject(i);
+					TB_Message obj = new TB_Message();
+					obj.setMID(jsonObj2.getInt("MID"));
+					obj.setMTitle(jsonObj2.getString("MTitle"));
+					obj.setMType(jsonObj2.getInt("MType"));
+					// MGID is read here because setData uses it to place each message under the group
+					// with the same MGID.
+					obj.setMGID(jsonObj2.getInt("MGID"));
+					obj.setMCheckNumber(jsonObj2.getInt("MCheckNumber"));
+					obj.setMDate(jsonObj2.getString("MStringDate"));
+					list.add(obj);
+				} catch (JSONException ex) {
+					System.out.println("Jsons parse error at TB_Message " + i + " !");
+					ex.printStackTrace();
+				}
 			}
 		} catch (JSONException ex) {
 			System.out.println("Jsons parse error !");
@@ -103,11 +109,17 @@
 			JSONObject jsonObj = new JSONObject(strResult);
 			JSONArray jsonObjs = jsonObj.getJSONArray("TB_MessageGroup");
 			for (int i = 0; i < jsonObjs.length(); i++) {
-				JSONObject jsonObj2 = (JSONObject) jsonObjs.opt(i);
-				TB_MessageGroup obj = new TB_MessageGroup();
-				obj.setMGID(jsonObj2.getInt("MGID"));
-				obj.setMGName(jsonObj2.getString("MGName"));
-				listgroup.add(obj);
+				// A malformed entry is skipped on its own so the groups after it still load.
+				try {
+					JSONObject jsonObj2 = jsonObjs.getJSONObject(i);
+					TB_MessageGroup obj = new TB_MessageGroup();
+					obj.setMGID(jsonObj2.getInt("MGID"));
+					obj.setMGName(jsonObj2.getString("MGName"));
+					listgroup.add(obj);
+				} catch (JSONException ex) {
+					System.out.println("Jsons parse error at TB_MessageGroup " + i + " !");
+					ex.printStackTrace();
+				}
 			}
 		} catch (JSONException ex) {
 			System.out.println("Jsons parse error !");
